The group dialog on the snack filter screen only lets users tick groups one at a time. Anyone who arrives with a pre-filled group and wants every group, or wants to clear them all, has to scroll and tap through the whole list. Please let users select or clear all groups with a single tap that stays reachable while the list scrolls, and keep it in step with the individual boxes.

The selection should also take effect only on OK. Today, merely opening the dialog already puts entries into the shared check list, and Cancel leaves them there.

The dialog that onGroupClicked opens is a vertical column of checkboxes inside a ScrollView, one per filter group, with OK and Cancel. It has no control that acts on more than one group. The existing comment says the ScrollView is there so that a long list can scroll, so the case where tapping every box is tedious is one this code already expects.

The starting state makes this worse. The default for a group without an entry is mPresenter.preFilledGroupId == null, so with a pre-filled group only that group's box starts checked. A user who wants the whole set then has to tick every other box. A user who opens the screen without a pre-filled group has the opposite chore, because everything starts checked and narrowing down to one group means unticking the rest.

The second problem sits in createCheckboxes. While it builds the boxes, it calls mPresenter.addSimpleGroupCheck(id, defaultChecked) for every group that has no entry yet. That happens before the user has decided anything, and the negative button has a null listener, so nothing undoes it. The current comment admits this, saying that the entries stay in the list after Cancel.

I treat the two problems as one piece of work because both concern what the checkboxes stand for. A control that flips the whole list at once is only comfortable to try out if Cancel really discards the result. I want the boxes to be a draft of the selection, with the check list changing only in the handler for OK.

Take groups 11, 12 and 13 with 12 pre-filled, so the check list starts with one entry, 12 set to true. Under the present lines, opening the dialog creates entries for 11 and 13 with false, and after Cancel the list holds three entries. Under the new lines the boxes show the same states, unchecked, checked and unchecked, but the list still holds only the entry for 12 after Cancel. If the user taps the bulk checkbox and then OK, 12 stays true, and 11 and 13 get entries with true.

Without a pre-filled group and with an empty check list, the same three groups give three checked boxes. Today Cancel leaves three entries with true behind, whereas afterwards the list stays empty. Opening the dialog again still shows three checked boxes, because the fallback groupCheck?.isFiltered ?: defaultChecked gives the same default for a missing entry as it would have stored. The dialog therefore looks the same on reopening, and only the side effect disappears.

On OK, each box needs one of two outcomes. If its group already has an entry, isFiltered is set from the box, exactly as now. If it has none, addSimpleGroupCheck is called with the box's own state instead of the default. The present code reaches the same end state in two steps, by storing the default first and overwriting it later. Deferring the call merges those steps, and the entries come out in the same group order. The lookup runs again for each box, so if two groups ever shared an id, the second box would update the entry that the first one created, and the last box would win as it does today.

The order inside the OK handler matters, and the comment there already explains why. The check list has to be complete before initGroupChangeEvent and createCheckedGroupViews run, so that both see the new selection. The new helper for applying the selection therefore takes the place of the current loop, ahead of those two calls. I expect addSimpleGroupCheck to do little more than append an entry, but it is worth checking that it triggers nothing that relied on running while the dialog was being built.

For the bulk control I considered the dialog's neutral button. An AlertDialog closes when any of its buttons is pressed, unless the click listener is replaced after the dialog is shown, and a button could not show whether everything is currently selected. A checkbox shows that state and fits with the rows below it. I place it above the ScrollView and not as the first row inside it, so it does not scroll away. The outer vertical LinearLayout measures it first and gives the ScrollView the height that remains, so a long list still scrolls.

The bulk checkbox has to agree with the group boxes in both directions. It starts checked when every group box is checked, and after each tap on a group box it is recomputed from all of them. With only 12 checked it starts unchecked. Tapping 11 leaves it unchecked, and tapping 13 as well turns it checked. Unticking any group unchecks it again. A tap on the bulk box copies its new state to every group box, so a mixed selection first becomes fully selected, and a second tap clears it.

Wiring both directions with checked-change listeners would be a trap. Setting the first group box would recompute the bulk box in the middle of the loop and could flip the value that is still being copied. Click listeners avoid this, because a checkbox toggles itself before its click listener runs, and assigning isChecked from code does not fire a click. No flag to suppress re-entrant updates is needed.

With no groups or just one, a bulk checkbox has no purpose. For an empty list it would also start checked, since all returns true on an empty collection. I therefore show it only when there is more than one group box. A null filterGroups still gives an empty list, and the dialog then looks as it does now. Pressing OK with every box cleared is already possible today and stays possible, only quicker to reach.

The label needs a string, and the platform already provides a translated one in android.R.string.selectAll, so no new resource is required. The bulk box never gets an id and is never part of the list that OK walks through, so it cannot be mistaken for a group. Both kinds of checkbox should share the space_large margins, so the text, state and layout parameters move into one helper. onGroupClicked keeps its name and its View parameter, because it is probably bound from the layout. NavigationHelper only goes through showSnacksFilters, which this does not touch.

A test should pin down the Cancel case first: after opening the dialog and cancelling, groupCheckList has exactly the entries it had before. The next case is OK with groups 11, 12 and 13, for both a pre-filled and an unset group, checking that each group ends with one entry matching its box. The remaining cases are about the bulk checkbox: it selects all from a mixed state, clears all on the second tap, follows individual taps, and is absent when there is a single group. The checkboxes should be driven with performClick, since setting isChecked directly would bypass the listeners.

@@ -3,8 +3,9 @@
  * a toolbar search view and a dialog of group checkboxes. The presenter holds the shared state:
  * the dark theme flag, the group check list, the pre-filled group id and the toolbar visibility.
  * Callers start it through showSnacksFilters, whose extras onCreate reads before building the
- * pager, so the pre-filled group id reaches both fragments. The group dialog writes checkbox
- * states back into the presenter's check list and then asks the presenter to fire a change event
+ * pager, so the pre-filled group id reaches both fragments. The group dialog also has a checkbox
+ * that selects or clears all groups. Only when the dialog is confirmed does it write the checkbox
+ * states back into the presenter's check list and then ask the presenter to fire a change event
  * and rebuild the checked group views.
  */
 package net.synevio.components.screens.snacks.filter
@@ -119,29 +120,18 @@
     }
 
     /**
-     * Wraps the vertical checkbox column in a ScrollView so that a long list of groups can scroll.
-     * Cancel discards the checkbox changes, but any entries createCheckboxes added to the check
-     * list stay there.
+     * Shows the group dialog. Its checkboxes are only a draft of the selection: OK applies them to
+     * the check list, while Cancel leaves the check list untouched.
      */
     fun onGroupClicked(view: View) {
-        val checkBoxView = LinearLayout(this).apply {
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            orientation = LinearLayout.VERTICAL
-        }
-        val scrollView = ScrollView(this@SnacksFiltersActivity).apply {
-            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-            addView(checkBoxView)
-        }
         // Checkboxes start checked only when no group was pre-filled, so with a pre-filled group
         // only that group's existing entry starts checked.
-        val checkBoxes = createCheckboxes(checkBoxView, mPresenter.preFilledGroupId == null)
+        val checkBoxes = createCheckboxes(mPresenter.preFilledGroupId == null)
         AlertDialog.Builder(this, if (mPresenter.darkTheme.get()) R.style.AlertDialogDarkMode else R.style.AlertDialogDayMode)
                 .setTitle(R.string.snacks_group_dialog_title)
-                .setView(scrollView)
+                .setView(createGroupDialogView(checkBoxes))
                 .setPositiveButton(R.string.ok) { _, _ ->
-                    checkBoxes.forEach { checkBox ->
-                        mPresenter.groupCheckList.firstOrNull { checkBox.id == it.groupId }?.isFiltered = checkBox.isChecked
-                    }
+                    applyGroupSelection(checkBoxes)
                     // The check list must be updated before the event and the view rebuild, so
                     // that both see the new selection.
                     mPresenter.initGroupChangeEvent()
@@ -152,35 +142,92 @@
     }
 
     /**
+     * Writes the checkbox states into the presenter's check list. A group that is missing from the
+     * check list gets its entry here, so that only a confirmed dialog adds entries.
+     */
+    private fun applyGroupSelection(checkBoxes: List<CheckBox>) {
+        checkBoxes.forEach { checkBox ->
+            val groupCheck = mPresenter.groupCheckList.firstOrNull { it.groupId == checkBox.id }
+            if (groupCheck == null) {
+                mPresenter.addSimpleGroupCheck(checkBox.id, checkBox.isChecked)
+            } else {
+                groupCheck.isFiltered = checkBox.isChecked
+            }
+        }
+    }
+
+    /**
      * Builds one checkbox for each filter group. A null filterGroups gives an empty list, and
-     * groups without an id are skipped. A group that is missing from the check list gets an entry
-     * with the default state, while a group with an entry shows its stored isFiltered.
-     */
-    private fun createCheckboxes(checkBoxView: LinearLayout, defaultChecked: Boolean): List<CheckBox> {
+     * groups without an id are skipped. A group that is missing from the check list shows the
+     * default state, while a group with an entry shows its stored isFiltered. The check list
+     * itself is only read.
+     */
+    private fun createCheckboxes(defaultChecked: Boolean): List<CheckBox> {
         val checkBoxes = mutableListOf<CheckBox>()
         mPresenter.filterGroups?.forEach { group ->
             group.groupId?.let { id ->
                 val groupCheck = mPresenter.groupCheckList.firstOrNull { it.groupId == id }
-                if (groupCheck == null) {
-                    mPresenter.addSimpleGroupCheck(id, defaultChecked)
-                }
-                val checkBox = CheckBox(this@SnacksFiltersActivity).apply {
-                    this.id = id
-                    text = group.title
-                    isChecked = groupCheck?.isFiltered ?: defaultChecked
-                    layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                        // Applies space_large to the left, top and right margins and leaves the
-                        // bottom at 0.
-                        with(context.resources.getDimensionPixelSize(R.dimen.space_large)) {
-                            setMargins(this, this, this, 0)
-                        }
-                    }
-                }
+                val checkBox = createDialogCheckBox(group.title, groupCheck?.isFiltered ?: defaultChecked)
+                checkBox.id = id
                 checkBoxes.add(checkBox)
-                checkBoxView.addView(checkBox)
             }
         }
         return checkBoxes
+    }
+
+    private fun createDialogCheckBox(label: CharSequence?, checked: Boolean): CheckBox = CheckBox(this).apply {
+        text = label
+        isChecked = checked
+        layoutParams = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            // Applies space_large to the left, top and right margins and leaves the bottom at 0.
+            with(context.resources.getDimensionPixelSize(R.dimen.space_large)) {
+                setMargins(this, this, this, 0)
+            }
+        }
+    }
+
+    /**
+     * Wraps the group checkboxes in a ScrollView so that a long list of groups can scroll. The
+     * select-all checkbox sits above the ScrollView, so it stays reachable at any scroll position.
+     * With fewer than two groups it has no use and is left out.
+     */
+    private fun createGroupDialogView(checkBoxes: List<CheckBox>): View {
+        val checkBoxColumn = createVerticalLayout()
+        checkBoxes.forEach { checkBoxColumn.addView(it) }
+        val scrollView = ScrollView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            addView(checkBoxColumn)
+        }
+        return createVerticalLayout().apply {
+            if (checkBoxes.size > 1) {
+                addView(createSelectAllCheckBox(checkBoxes))
+            }
+            addView(scrollView)
+        }
+    }
+
+    private fun createVerticalLayout(): LinearLayout = LinearLayout(this).apply {
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        orientation = LinearLayout.VERTICAL
+    }
+
+    /**
+     * Builds the checkbox that selects or clears all groups. It is checked only while every group
+     * is checked. It has no id and is not part of checkBoxes, so it never counts as a group.
+     */
+    private fun createSelectAllCheckBox(checkBoxes: List<CheckBox>): CheckBox {
+        val selectAll = createDialogCheckBox(getString(android.R.string.selectAll), checkBoxes.all { it.isChecked })
+        // Uses click listeners because setting isChecked from code does not fire them, so the two
+        // directions cannot trigger each other. A checkbox has already toggled when they run.
+        selectAll.setOnClickListener {
+            checkBoxes.forEach { checkBox -> checkBox.isChecked = selectAll.isChecked }
+        }
+        checkBoxes.forEach { checkBox ->
+            checkBox.setOnClickListener {
+                selectAll.isChecked = checkBoxes.all { groupBox -> groupBox.isChecked }
+            }
+        }
+        return selectAll
     }
 
     private class ManageFilterAdapter(fragmentManager: FragmentManager, val titles: Array<String>, val groupId: Int?)
